The chest test opens one chest and checks that it gives exactly one weapon. Nothing checks that every chest in an arena gives its own weapon, or that an emptied chest spot gives nothing more. A bug that hands out two weapons per chest, or lets a looted spot be used again, would go unnoticed. The tests should cover looting several chests and clicking a looted spot.

Today `chestGivesAWeapon` places a single chest at (4, 64, 4) and right-clicks it. It checks three things. The event is cancelled, so the chest GUI never opens. The chest turns to `Material.AIR`. The player then holds exactly one weapon, counted as stone swords plus wooden swords plus bows plus arrows divided by 16. The test stops there. Nothing shows that the plugin handles a second chest the same way, and nothing shows that a looted spot stays spent.

With several chests, mistakes show up that a single chest cannot reveal. Loot could pile up from a stale per-player state and give more than one weapon per chest. A chest could be skipped. The block could be cleared while the item still ends up in the inventory again on a later click. Since the arena is full of chests, I want a case that loots three chests in a row and sees the count step 1, 2, 3. After that, a right-click on the first spot, which is now air, must leave the count at 3 and the block at air.

The click sequence and the weapon sum would otherwise be copied several times, so I move them into two helpers next to `buy` and `kill`. `openChest` places the chest, fires the right-click, and keeps the existing assertions: the event is cancelled and the chest becomes air. `weapons` returns the same sum as before. `chestGivesAWeapon` then calls these and keeps every check it has now, so nothing is loosened. I considered checking each material on its own instead of the sum. I dropped that because the loot is random, and the sum is exactly what makes the test independent of which weapon came out. The arrow term still works across chests. Three arrow drops give 48 arrows, 48 / 16 = 3, and mixed drops add up the same way. This relies on `count` summing across inventory slots, which the existing test already assumes for its arrow term.

Here is what the new test expects. Under the present plugin, one chest at (4, 64, 4) gives `weapons` = 1. After chests at (6, 64, 4) and (8, 64, 4) the sum is 3. If the plugin gave a weapon on every chest click without checking the block type, the click on the air spot would raise the sum to 4 and the test would fail. I do not assert whether that click on air is cancelled. Whether the plugin cancels other interactions outside a round is not pinned down here, so I only check what matters: no new weapon, and the block is still air.

The chests sit two blocks apart on the same row. That way `block` probably hands back distinct blocks and the earlier spots are not overwritten. No other test changes, and the helpers only use calls the file already makes: `block`, `fire`, `count` and the JUnit assertions.

@@ -36,6 +36,18 @@
 	static PlayerDeathEvent kill(Player victim, Player killer) {
 		when(victim.getKiller()).thenReturn(killer);
 		return fire(new PlayerDeathEvent(victim, new ArrayList<>(), 0, "tot"));
+	}
+
+	static void openChest(Player p, Location at) {
+		Block chest = block(at);
+		chest.setType(Material.CHEST);
+		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP)).isCancelled());
+		assertEquals(Material.AIR, chest.getType());
+	}
+
+	// 16 arrows count as one weapon, so the sum counts the weapons given by chests.
+	static int weapons(Player p) {
+		return count(p, Material.STONE_SWORD) + count(p, Material.WOOD_SWORD) + count(p, Material.BOW) + count(p, Material.ARROW) / 16;
 	}
 
 	@Test
@@ -243,12 +255,26 @@
 	@Test
 	void chestGivesAWeapon() {
 		Player p = join("Alice");
-		Block chest = block(new Location(world, 4, 64, 4));
-		chest.setType(Material.CHEST);
-		assertTrue(fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, chest, BlockFace.UP)).isCancelled());
-		assertEquals(Material.AIR, chest.getType());
-		// 16 arrows count as one weapon, so the sum is 1 only if exactly one weapon was given.
-		assertEquals(1, count(p, Material.STONE_SWORD) + count(p, Material.WOOD_SWORD) + count(p, Material.BOW) + count(p, Material.ARROW) / 16);
+		openChest(p, new Location(world, 4, 64, 4));
+		// The sum is 1 only if exactly one weapon was given.
+		assertEquals(1, weapons(p));
+	}
+
+	@Test
+	void chestsGiveOneWeaponEachAndOnlyOnce() {
+		Player p = join("Alice");
+		Location first = new Location(world, 4, 64, 4);
+		openChest(p, first);
+		assertEquals(1, weapons(p));
+		openChest(p, new Location(world, 6, 64, 4));
+		assertEquals(2, weapons(p));
+		openChest(p, new Location(world, 8, 64, 4));
+		assertEquals(3, weapons(p));
+		// The looted spot is air now, so clicking it again gives nothing.
+		Block looted = block(first);
+		fire(new PlayerInteractEvent(p, Action.RIGHT_CLICK_BLOCK, null, looted, BlockFace.UP));
+		assertEquals(Material.AIR, looted.getType());
+		assertEquals(3, weapons(p));
 	}
 
 	@Test
